The shared test steps promise taps, swipes and notifications, but only taps exist: the one gesture helper sends a finger down and up at a single point. Nothing lets a test drag a finger across a view, so paging, flinging the horizontal day picker or scrolling a list cannot be driven as a user would. Tests need one-call swipes in each direction, horizontal and vertical, with a realistic stream of move events between down and up. Taps must keep sending exactly the same events as today.

The class comment describes the helpers as taps, swipes and notifications as the system delivers them. The only gesture helper, `touch`, takes a view and a fraction of its width, computes an x from that fraction and a y on the middle line, then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` at the same point before calling `idle()`. `tap` is that with a fraction of 0.5. Nothing moves the finger between down and up, so nothing in these helpers produces a swipe at all.

A swipe differs from a tap in one essential way: in between the down and the up, a view's touch handling expects a series of `ACTION_MOVE` events, and that series is what scrollers, gesture detectors and velocity trackers measure distance and speed from. A down at one x followed directly by an up at another is not how a real swipe reaches a view, and velocity-based code has only two samples to work from. So the helper has to interpolate moves.

My plan is a single private gesture routine, `drag`, that takes start and end points as fractions of the view's width and height, puts the finger down at the start, sends `SWIPE_STEPS` evenly spaced moves toward the end, and lifts it at the end. Timing comes from `SWIPE_MILLIS`: the i-th move carries event time `now + SWIPE_MILLIS * step / SWIPE_STEPS`, and the up carries `now + SWIPE_MILLIS`. Every event shares the down time `now`, as the two events of `touch` already do. After the up it calls `idle()`, which advances the main looper by two seconds, long enough for a fling or a snap animation to settle before a test checks the result.

On top of that, `swipe(view, from, to)` moves along the middle line with fractions of the width, which mirrors how `touch` already describes x, and `swipeVertically(view, from, to)` moves along the middle column with fractions of the height. For readability in tests I add `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown`, each running from 0.9 to 0.1 of the extent or the reverse, so the finger starts and ends inside the view rather than on its edge.

I considered leaving `touch` alone and writing the new method with its own `MotionEvent.obtain` calls, but then five places would spell out the same obtain-and-dispatch line with a zero meta state. A tiny private `send(view, downTime, eventTime, action, x, y)` that builds the event and dispatches it keeps `touch` and `drag` consistent. `touch` is rewritten to call it with exactly the arguments it passes today: down time and event time `now` for the down, `now` and `now + 50` for the up, the same x and y. It still does not recycle events, as before, so taps reach views unchanged and the existing callers that idle and tap keep getting the same result.

I also considered a public helper that takes a list of points or a duration, but nothing here needs that freedom yet, and every parameter a test has to choose is one it can get wrong. Fixed steps and a fixed duration make swipes identical across tests and easy to reason about. If a test later needs a slow drag that must not count as a fling, a duration can be exposed then.

An example makes the numbers concrete. For a view 400 wide and 100 tall, `tap(view)` today dispatches a down and an up at (200, 50), and it still does after the change. `swipeLeft(view)` has no counterpart today; with the new lines it goes down at (360, 50) at `now`, then moves to x 328, 296, 264 and so on, 32 pixels per step, every 10 milliseconds, reaching (40, 50) at `now + 100`, where the up follows. That is 320 pixels in a tenth of a second, clearly a flick.

A second example: `swipeDown` on the same view goes down at (200, 10), moves in steps of 8 pixels of y, and lifts at (200, 90) at `now + 100`. Both coordinates are interpolated in the same loop, so a diagonal drag would also come out as a straight line, although no public helper asks for one yet.

Edge cases mostly come from layout. If the view has not been measured, width and height are zero, so every point is (0, 0) and the swipe degenerates into a stationary press with moves; that matches what `touch` does on an unmeasured view and is the caller's business. Fractions outside zero to one are not clamped, so a test can deliberately start outside the view, and for a view group a down outside its children probably reaches none of them. The last move lands exactly on the end point at the same time as the up, which is how a real lift looks: the finger stops, then leaves.

The arithmetic needs some care. `SWIPE_MILLIS` is a long and `step` and `SWIPE_STEPS` are ints, so `SWIPE_MILLIS * step / SWIPE_STEPS` stays in long and, with 100 and 10, gives whole tens with no rounding. The x and y interpolation multiplies a float distance by `step` before dividing, so the steps are exact fractions of the span and the final step equals the end point.

Nothing else in the file has to change. No new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported, and `idle()` is reused. The class comment already promises swipes, so it becomes true rather than needing a fix, and the comment on `touch` still describes what it does. Names other tests rely on, `idle`, `tap`, `touch` and `notification`, keep their signatures and behaviour.

A test that adopts this should pin down that a horizontal swipe on the day picker changes the selected day, or that a vertical swipe on a settings list brings later rows into view, asserting on the state after the swipe rather than on the event stream. A simpler check records events with a touch listener on a plain view and asserts one down, `SWIPE_STEPS` moves and one up, with the up at the expected x, which protects the interpolation itself from a later slip.

@@ -31,6 +31,12 @@
  * Shared steps of the tests: taps, swipes and notifications as the system delivers them.
  */
 final class AppTestSupport {
+    /** Moves a swipe passes through between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long a swipe takes from down to up, as a quick flick of a finger. */
+    private static final long SWIPE_MILLIS = 100;
+
     private AppTestSupport() {
     }
 
@@ -43,8 +49,38 @@
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() * fraction;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at from and lifted at to (fractions of the width) on the view's middle line,
+     * passing evenly spaced points in between.
+     */
+    static void swipe(View view, float from, float to) {
+        drag(view, from, 0.5f, to, 0.5f);
+    }
+
+    /** The same along the view's middle column, with from and to as fractions of the height. */
+    static void swipeVertically(View view, float from, float to) {
+        drag(view, 0.5f, from, 0.5f, to);
+    }
+
+    /** A finger moved from one point to another, each given as fractions of the view's width and height. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        float startX = view.getWidth() * fromX;
+        float startY = view.getHeight() * fromY;
+        float endX = view.getWidth() * toX;
+        float endY = view.getHeight() * toY;
+        send(view, now, now, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = startX + (endX - startX) * step / SWIPE_STEPS;
+            float y = startY + (endY - startY) * step / SWIPE_STEPS;
+            send(view, now, now + SWIPE_MILLIS * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, now, now + SWIPE_MILLIS, MotionEvent.ACTION_UP, endX, endY);
         idle();
     }
 
@@ -92,6 +128,26 @@
         touch(view, 0.5f);
     }
 
+    /** A swipe from near the right edge to near the left, as to go to the next page. */
+    static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A swipe from near the left edge to near the right, as to go back a page. */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A swipe from near the bottom to near the top, as to scroll a list further down. */
+    static void swipeUp(View view) {
+        swipeVertically(view, 0.9f, 0.1f);
+    }
+
+    /** A swipe from near the top to near the bottom, as to scroll a list back up. */
+    static void swipeDown(View view) {
+        swipeVertically(view, 0.1f, 0.9f);
+    }
+
     /** The text of the latest MDToast. */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -110,4 +166,9 @@
         return new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, 0, notification,
                 Process.myUserHandle(), System.currentTimeMillis());
     }
+
+    /** Dispatches one touch event of a gesture that started at downTime to the view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
